The toolbar offers one tappable icon, the navigation icon, so a screen that needs an action such as share or save at the opposite end has to lay its own view over the bar and keep it aligned with the status bar inset by hand. Let screens set an optional action icon at the end of the toolbar from code, with its own tint, spoken description and click handler. It should follow the existing icon size and padding, and stay vertically centred. A long title must not run under it. Toolbars that set no action icon must look as they do today.

The toolbar handles exactly one tap through its own API: setNavigationIconClickListener, which forwards the listener to iconView. The other image it owns, titleIconView, is private and has no listener function. A screen that wants a second action therefore has nothing to call. I want the toolbar itself to own an icon at its end, because the toolbar is the class that knows the bar height and the status bar inset.

A screen could overlay its own ImageView, but that view would have to repeat the work of applyStatusBarInset. That function recomputes the icon's topMargin from the declared bar height whenever insets arrive. An outside view would need the same height and the same inset, and it would drift as soon as iconSize or iconPadding changed. Inside the toolbar, the new view can sit below statusBarSpacer and take part in the same pass.

Callers obtain the toolbar as a ToolbarView, either through ViewBindings.findChildViewById or through a cast, so they already hold an object on which they can set properties. Plain Kotlin properties plus one listener function are therefore enough. XML attributes would need new styleable entries in a resource file, and this change stays within the class. I say in the KDoc of actionIcon that it is set from code only, so that nobody searches for an attribute.

The central property is actionIcon, a drawable resource id that defaults to 0. Zero means that there is no icon, which is the same default that titleIcon uses. The setter loads the image and switches the view between VISIBLE and GONE. Hiding the view matters more here than it would for a passive image: an empty but visible view with a click listener would still swallow touches at the end of the bar. With GONE it takes no touches and RelativeLayout skips it.

For the tint I use a nullable Int, actionIconColor, where null leaves the drawable's own colours. An Int sentinel of -1 would be a trap, because -1 is the same value as opaque white, 0xFFFFFFFF, and white is a likely choice for an icon on a dark bar. With null, every colour remains usable. Setting null again also clears imageTintList, so a screen can go back to an untinted icon.

An icon without text needs a label for screen readers, so I add actionIconDescription and pass it to contentDescription. It stays null by default, since the toolbar cannot know what the action means. I keep it separate from actionIcon because the two can change independently. For example, a favourite toggle may swap both, while a restyled icon changes only the drawable. The view itself stays private, so callers depend on these properties and not on the layout.

Size and padding should not become separate options. Today the iconSize setter writes the width and height of iconView.layoutParams, and the iconPadding setter pads iconView. I make both setters write to the action icon as well, so the two ends of the bar always match. With an iconSize of 24, the present lines make iconView 24 by 24; the new lines do the same and also make the action icon 24 by 24. While the action icon is GONE, this has no visible effect.

The comment on iconSize warns that the centering topMargin is recomputed only in applyStatusBarInset. That limitation now applies to both icons, so I reword the comment and do not change the behaviour. Recentring directly in the setter would be reasonable, but it would alter how the navigation icon responds to a runtime change, and nobody needs that for this feature. Both icons therefore recentre together on the next inset pass.

In applyStatusBarInset the new view gets the same centering formula as iconView. Take a declared bar height of 56 px and an icon of 40 px. The present lines give iconView a topMargin of (56 - 40) / 2, which is 8. The new lines give the action icon 8 as well, so both sit at the same height. If iconSize then becomes 24, the next pass gives (56 - 24) / 2, which is 16, for both. The status inset does not enter this sum, because the view is placed below the spacer.

For the horizontal position I use ALIGN_PARENT_END with marginEnd, not ALIGN_PARENT_RIGHT with rightMargin. RelativeLayout places a child that has no horizontal rule at the start edge, and the navigation icon is probably such a child. In a right-to-left layout the start edge is on the right, so a right-aligned action icon would land on top of it. The end rule keeps the two apart in both directions. The margin reuses toolbar_view_icon_margin_start, so no new dimension is needed.

The title needs care too. It probably spans the whole bar and centres its text, so a long title would run beneath the new icon. While an action icon is shown, updateTitleMargins gives the title equal left and right margins of the icon margin plus iconSize. With a 16 px margin and a 40 px icon, that is 56 px on each side, so a bar 360 px wide leaves 248 px for the text. Equal margins keep the text centred in the bar. Reserving room only at the end would push every title off centre.

When actionIcon returns to 0, the same function sets both margins to 0. The iconSize setter calls it only while an action icon is set, so a toolbar without one gets no extra layout request from that setter. I choose margins over padding because padding on the title could come from a theme's text style, and overwriting it would be a side effect. The inset pass changes only the title's height, so the margins survive it.

Initialization order also needs checking. The iconSize and iconPadding setters now touch actionIconView, so the view has to exist before any attribute is applied. I create it after titleIconView and before the divider, where the other children are built. That order also draws it above the title and the title icon, and it starts as GONE. I give it no id, because no sibling rule refers to it and a named id would need a resource entry.

A test should pin down several things. A fresh toolbar keeps the action view GONE and the title margins at 0. Setting actionIcon shows the view and sets both title margins to the icon margin plus iconSize, and setting 0 restores both. With the icon shown, changing iconSize updates its size and the title margins, and the next inset pass recentres it. A tint of -1 must produce a white tint and null must clear it. Finally, a right-to-left layout should place the two icons at opposite ends.

@@ -1,7 +1,8 @@
 /*
  * Builds a toolbar in code as a RelativeLayout. A zero-height spacer sits at the top, and the
- * icon, title and title icon all sit below it, with a thin divider aligned to the title's bottom
- * edge. Each public property's setter pushes its value into the matching child view. XML
+ * icon, title, title icon and optional action icon all sit below it, with a thin divider aligned
+ * to the title's bottom edge. Each public property's setter pushes its value into the child views
+ * it concerns. The action icon is configured from code only and stays hidden until it is set. XML
  * attributes are applied only after the children exist. Once attached, the view reads the window
  * insets, or waits for them, and applyStatusBarInset grows the spacer and the bar's own height by
  * the top inset. appliedStatusInset lets later calls recover the declared height instead of adding
@@ -38,6 +39,8 @@
      */
     private val statusBarSpacer: View
     private val titleIconView: AppCompatImageView
+    // Sits at the end of the bar, opposite iconView; GONE while actionIcon is 0.
+    private val actionIconView: AppCompatImageView
     private val dividerView: View
     // Inset already added to the bar height, so the declared height can be recovered.
     private var appliedStatusInset: Int = 0
@@ -71,19 +74,51 @@
             }
         }
     /**
-     * The setter edits the existing layout params in place, but the icon's centering topMargin is
-     * recomputed only in applyStatusBarInset.
+     * Shared by the icon and the action icon. The setter edits the existing layout params in
+     * place, but the centering topMargin of both icons is recomputed only in applyStatusBarInset.
      */
     var iconSize: Int = resources.getDimensionPixelSize(R.dimen.toolbar_view_icon_size)
         set(value) {
             field = value
             iconView.layoutParams.width = value
             iconView.layoutParams.height = value
-        }
+            actionIconView.layoutParams.width = value
+            actionIconView.layoutParams.height = value
+            // the title reserves room for the icons only while an action icon is shown
+            if (actionIcon != 0) {
+                updateTitleMargins()
+            }
+        }
+    // Shared by the icon and the action icon.
     var iconPadding: Int = resources.getDimensionPixelSize(R.dimen.toolbar_view_icon_padding)
         set(value) {
             field = value
             iconView.setPadding(value, value, value, value)
+            actionIconView.setPadding(value, value, value, value)
+        }
+    /**
+     * Drawable resource of the icon at the end of the bar, set from code only. 0 means that there
+     * is no action icon: the view is hidden and the title gets the full width back.
+     */
+    var actionIcon: Int = 0
+        set(value) {
+            field = value
+            actionIconView.setImageResource(value)
+            actionIconView.visibility = if (value != 0) VISIBLE else GONE
+            updateTitleMargins()
+        }
+
+    // null leaves the action icon untinted; -1 is a valid color here (opaque white)
+    var actionIconColor: Int? = null
+        set(value) {
+            field = value
+            actionIconView.imageTintList = value?.let { ColorStateList.valueOf(it) }
+        }
+    // Read out by screen readers, since the action icon has no visible text.
+    var actionIconDescription: CharSequence? = null
+        set(value) {
+            field = value
+            actionIconView.contentDescription = value
         }
     var titleIcon: Int = 0
         set(value) {
@@ -160,6 +195,20 @@
                 addRule(CENTER_IN_PARENT)
             }
             setImageResource(titleIcon)
+            addView(this)
+        }
+        // add action icon, hidden until actionIcon is set
+        actionIconView = AppCompatImageView(context).apply {
+            layoutParams = RelativeLayout.LayoutParams(iconSize, iconSize).apply {
+                addRule(BELOW, statusBarSpacer.id) // below statusBarSpacer
+                // END rather than RIGHT, so it stays opposite the icon in right-to-left layouts
+                addRule(ALIGN_PARENT_END)
+                topMargin = (height - iconSize) / 2
+                marginEnd = resources.getDimensionPixelSize(R.dimen.toolbar_view_icon_margin_start)
+            }
+
+            setPadding(iconPadding, iconPadding, iconPadding, iconPadding)
+            visibility = GONE
             addView(this)
         }
         // add divider
@@ -231,6 +280,10 @@
                 // keep the icon vertically centered
                 topMargin = (height - iconView.layoutParams.height) / 2
             }
+            actionIconView.updateLayoutParams<RelativeLayout.LayoutParams> {
+                // same centering as the icon
+                topMargin = (height - actionIconView.layoutParams.height) / 2
+            }
             titleIconView.updateLayoutParams<RelativeLayout.LayoutParams> { this.height = height }
             // Without fitStatusBar the spacer stays at 0 and the bar keeps its declared height,
             // while the children are still resized to it.
@@ -256,4 +309,29 @@
     fun setNavigationIconClickListener(listener: OnClickListener) {
         iconView.setOnClickListener(listener)
     }
+
+    /**
+     * The listener is kept while the action icon is hidden, so it can be set before or after
+     * actionIcon.
+     */
+    fun setActionIconClickListener(listener: OnClickListener) {
+        actionIconView.setOnClickListener(listener)
+    }
+
+    /**
+     * Keeps a long title clear of the icons while an action icon is shown. Both sides get the same
+     * margin so that the title stays centered in the bar; for example, a 16 px icon margin and a
+     * 40 px icon give 56 px on each side.
+     */
+    private fun updateTitleMargins() {
+        val sideMargin = if (actionIcon != 0) {
+            resources.getDimensionPixelSize(R.dimen.toolbar_view_icon_margin_start) + iconSize
+        } else {
+            0
+        }
+        titleView.updateLayoutParams<RelativeLayout.LayoutParams> {
+            leftMargin = sideMargin
+            rightMargin = sideMargin
+        }
+    }
 }
